The catalog base class resolves its database term types in a way that is hard to follow. "oid" is looked up five separate times. "text" is looked up five times, split between two distant spots in the constructor. Nothing in the code makes plain which fields are meant to hold the same type, and the text fields are declared in two places. Each distinct type name should be resolved once, fields that stand for the same type should visibly share it, and every field assigned only in the constructor should be final. Subclasses must still see the same fields with the same values.

The constructor fills twenty type fields by calling typeLookup.lookupType once per field. Several fields use the same key. relOidType, nsOidType, procOidType, typeOidType and ownerOidType all ask for "oid". textTypeL, textTypeM, textTypeN, textTypeO and textTypeS all ask for "text". The text lookups also sit in two places: three come right after charType, and the last two come at the very end, after characterDataType, separated by stray blank lines. The field declarations have the same split, with textTypeS declared after characterDataType rather than next to the other text fields. A reader has to scan the whole constructor to learn that these ten fields collapse to two types.

Counting calls makes the redundancy concrete. Today the constructor calls lookupType twenty times: four for the int and float types, five for "oid", one for "char", three for "text", one each for "name", "bool", "timestamp", "timestamptz" and "character_data", then two more for "text". Only twelve distinct names are involved. After the refactor there are exactly twelve calls, one per name.

I want each shared name resolved once into a local variable, with the group of fields assigned from it. For "oid" that means a local oidType assigned to the five oid fields. For "text" it means a local textType assigned to all five text fields in one block. This makes the sharing explicit in the code instead of leaving it implied by repeated string literals. A typo in one of five identical "text" literals would also silently give one field a different type, and the single lookup rules that out.

I considered a small private helper that takes a name and caches results in a map. The code does not need that. Only two names repeat, the set of names is fixed, and everything happens once in the constructor. Two locals are simpler and keep every field a plain final assignment. The fields stay exactly as they are by name and visibility, so subclasses such as the info-schema and pg-catalog tables keep reading int2Type, textTypeN, relOidType and so on without change.

Order matters for one edge case: a name the lookup cannot resolve. If lookupType throws for an unknown name, the exception that escapes today comes from the first failing call in the current sequence. The first occurrences of the names in that sequence run int2, int4, float4, _int2, oid, char, text, name, bool, timestamp, timestamptz, character_data. The repeated "text" calls at the end cannot fail first, because an earlier "text" call would already have failed. So I keep the single lookups in exactly that order of first occurrence, and the first failure stays the same. The bool lookup therefore stays ahead of the timestamp lookups, as it is now.

The one observable difference is identity. Today the five oid fields each hold whatever one separate call returned. Afterwards they hold the very same object. If the lookup returns the same cached instance for a name, which is probably the case for a type registry, nothing changes. If it built a fresh but equal instance per call, fields that were equal but distinct become identical. That should only make comparisons more reliable. Nothing in the subclasses' use, which passes the type through column() into cells and on to attribute creation, depends on two oid fields being different objects. A lookup with side effects per call would see twelve calls instead of twenty. I consider that acceptable for a refactor that is explicitly about removing repeated lookups.

The declarations change along with the constructor. I move textTypeS up beside textTypeL through textTypeO. I add a short javadoc to the oid group, matching the one on the text group, saying they share the type looked up under "oid". The existing text comment says each field "holds what the lookup returns for that one name". That is still true, but it now reads better as the fields sharing one lookup, so I reword it. Reordering the declarations does not affect behaviour, because all assignments happen in the constructor and no field initialiser depends on another.

Two fields are assigned once in the constructor but are not final: the private typeLookup and the private timestampType. Neither is reassigned anywhere, and both are private, so declaring them final tightens nothing a subclass could rely on. It also lets the compiler check that the constructor assigns every field exactly once, which is the property the restructured constructor depends on. timestampType stays private, because widening it to protected would be a new capability rather than a simplification. Its comment currently says it is "private and not final", which becomes false, so I mend it to say only that it is private.

The constructor comment about lookups running before a subclass can read the fields stays true. I extend it to say that each distinct name is looked up once, in first-needed order, and that fields sharing a name share the result. The "_int2" comment and the int lookups stay untouched. The redundant blank lines around the timestamp and character_data lookups go away, since the calls now form one ordered run.

A test should pin down three things, using a lookup stub that records the names it receives and returns a distinct object per name. First, the recorded sequence is exactly int2, int4, float4, _int2, oid, char, text, name, bool, timestamp, timestamptz, character_data, with no repeats. Second, relOidType through ownerOidType are the same object as each other, and so are textTypeL through textTypeS. Third, a stub that throws for "char" produces that exception from the constructor, just as it does today.

@@ -23,12 +23,16 @@
     protected final DBTypeFactory dbTypeFactory;
 
 
-    private DBTermTypeLookup typeLookup;
+    private final DBTermTypeLookup typeLookup;
 
     protected final DBTermType int2Type;
     protected final DBTermType int4Type;
     protected final DBTermType float4Type;
     protected final DBTermType int2ArrayType;
+    /**
+     * The fields relOidType, nsOidType, procOidType, typeOidType and ownerOidType all share the
+     * one type looked up under the name "oid".
+     */
     protected final DBTermType relOidType;
     protected final DBTermType nsOidType;
     protected final DBTermType procOidType;
@@ -36,22 +40,21 @@
     protected final DBTermType ownerOidType;
     protected final DBTermType charType;
     /**
-     * The fields textTypeL, textTypeM, textTypeN, textTypeO and textTypeS are all looked up under
-     * the same name "text", so each holds what the lookup returns for that one name.
+     * The fields textTypeL, textTypeM, textTypeN, textTypeO and textTypeS all share the one type
+     * looked up under the name "text".
      */
     protected final DBTermType textTypeL;
     protected final DBTermType textTypeM;
     protected final DBTermType textTypeN;
     protected final DBTermType textTypeO;
+    protected final DBTermType textTypeS;
     protected final DBTermType nameType;
     /**
-     * Unlike its neighbours, this field is private and not final, so subclasses cannot read it
-     * directly.
+     * Unlike its neighbours, this field is private, so subclasses cannot read it directly.
      */
-    private DBTermType timestampType;
+    private final DBTermType timestampType;
     protected final DBTermType timestampTzType;
     protected final DBTermType characterDataType;
-    protected final DBTermType textTypeS;
     protected final DBTermType boolType;
 
 
@@ -60,9 +63,9 @@
         this.dbTypeFactory = coreSingletons.getTypeFactory().getDBTypeFactory();
         this.typeLookup = typeLookup;
 
-
         // Every lookup runs in this constructor, so a subclass can read these fields only after
-        // its call to super returns.
+        // its call to super returns. Each distinct name is looked up once, in the order in which
+        // it is first needed, and fields that share a name share the result.
         int2Type = typeLookup.lookupType("int2");
         int4Type = typeLookup.lookupType("int4");
         float4Type = typeLookup.lookupType("float4");
@@ -70,28 +73,28 @@
         int2ArrayType = typeLookup.lookupType("_int2");
 
         // all oid columns use the "oid" type
-        relOidType = typeLookup.lookupType("oid");
-        nsOidType = typeLookup.lookupType("oid");
-        procOidType = typeLookup.lookupType("oid");
-        typeOidType = typeLookup.lookupType("oid");
-        ownerOidType = typeLookup.lookupType("oid");
+        DBTermType oidType = typeLookup.lookupType("oid");
+        relOidType = oidType;
+        nsOidType = oidType;
+        procOidType = oidType;
+        typeOidType = oidType;
+        ownerOidType = oidType;
+
         charType = typeLookup.lookupType("char");
-        textTypeN = typeLookup.lookupType("text");
-        textTypeO = typeLookup.lookupType("text");
-        textTypeS = typeLookup.lookupType("text");
+
+        // all text columns use the "text" type
+        DBTermType textType = typeLookup.lookupType("text");
+        textTypeL = textType;
+        textTypeM = textType;
+        textTypeN = textType;
+        textTypeO = textType;
+        textTypeS = textType;
+
         nameType = typeLookup.lookupType("name");
         boolType = typeLookup.lookupType("bool");
-
         timestampType = typeLookup.lookupType("timestamp");
         timestampTzType = typeLookup.lookupType("timestamptz");
-
-
         characterDataType = typeLookup.lookupType("character_data");
-
-        textTypeL = typeLookup.lookupType("text");
-        textTypeM = typeLookup.lookupType("text");
-
-
     }
 
     /**
